The settings object is parcelled by position alone. The constructor and writeToParcel have to read and write the same twenty-four values in exactly the same interleaved order, and that order is not the declaration order. Any new field, or one reordered line on either side, silently corrupts every value after it instead of failing cleanly.

I want parcelling to match each value to its field by name. Then the read and write sides can be kept in step one field at a time. The values that survive a round trip, and their null, false and zero defaults, should stay exactly as they are today.

Today writeToParcel puts nine boolean bytes first, starting with sendUIEventsCallback. Then it mixes strings and bytes: tournamentUrl, showPopup, offerScreenUrl, baseUrl, extraEventsBaseUrl, siteData and showRedeem. Next comes the offers typed list, then five more strings, then the balances typed list, and finally scGridTheme through writeInt. The Parcel constructor reads back in that same sequence. Its own comments warn that moving any read breaks every field after it, and that a new field has to go into both methods at matching positions.

The weakness is built in. A Parcel carries no field names, so nothing detects a mismatch as such. Suppose someone adds a boolean write after showRedeem but forgets the read. The constructor then takes that byte's four-byte slot as the length prefix of the offers list and interprets everything after it from the wrong offset. userName, extUid, the themes, balances and scGridTheme all come back wrong, or the list read fails partway through. None of this is caught at compile time, and the interleaved order makes such a slip easy.

My plan is to collect every parcelled field into one android.os.Bundle under a string key. writeToParcel then emits that bundle with writeBundle, and the constructor takes it back with readBundle. A lookup by key is independent of order. The puts and gets can be grouped in whatever order reads best, and a field with no key in the bundle keeps its Java default instead of shifting its neighbours. Bundle comes from android.os, the same package the class already imports Parcel and Parcelable from, so the only new import is Bundle.

For the keys I reuse the snake_case names that already sit in the @SerializedName annotations, such as "show_wallet" and "sc_grid_theme". That makes it obvious which JSON field each key belongs to. I hold the keys in private static final constants, so the put and the get for a field cannot drift apart through a typo. The constants are private and live only inside the parcel. Gson does not see them, and the JSON mapping stays as it is.

I did consider keeping the positional format and adding a version int or a trailing sentinel to detect a mismatch. That would only turn silent corruption into a detected failure; the two methods would still have to agree on order. I also considered writing everything as one JSON string through Gson. That would drag Gson into IPC and change how the two lists are carried. A Bundle is the platform's own keyed parcel container and keeps the lists as Parcelables.

The types keep today's semantics. Strings go through putString and getString, and getString returns null for a missing key, as readString does for a null it wrote. Booleans go through putBoolean and getBoolean, which default to false. scGridTheme goes through putInt and getInt, which default to 0. The two lists go through putParcelableArrayList and getParcelableArrayList. A null list is stored as a null value under its key and comes back as null, which matches how writeTypedList and createTypedArrayList handle null now. The generic return of getParcelableArrayList infers FlyyBalances or FlyyOffers from the field being assigned, so no cast is needed.

The class loader is the one real trap. A Bundle unparcels lazily. When it does, each Parcelable entry is written with its class name, and the class is resolved through the bundle's class loader. If readBundle is called without one, looking up FlyyBalances or FlyyOffers can fail with a BadParcelableException when the app loader is not the default. So I pass FlyyAppInfoData.class.getClassLoader() to readBundle, which sets it on the returned bundle. Entries are still rebuilt through each class's own CREATOR, so FlyyBalances and FlyyOffers still need their own read and write order to match. I update the comments on those two fields to say so.

Embedding also has to keep working, since this object may itself travel inside another parcel or a saved-state bundle. writeBundle writes a length prefix followed by the bundle's contents, and readBundle consumes exactly that block. Whatever the enclosing writer puts after this object therefore stays aligned, just as it does now with the fixed sequence.

popupData is still not parcelled. The field comment and the getter comment both describe that, and they stay true because no key for it exists. Carrying it would depend on FlyyNotificationData, whose parcel support I have not checked. It is a separate question from removing the order coupling, so I leave it out.

Several comments become false and need mending. The file header describes the fixed order and the read-by-position rule. The scGridTheme comment says the field travels last through writeInt. The constructor's doc and inline comments explain the byte sequence, and so do the comments inside writeToParcel. I rewrite each of them to describe keyed lookup and the class-loader requirement. The getBalances and setBalances comments about what the object later parcels stay correct, because the list is still written by reference at writeToParcel time.

Take an example: showWallet true, showPopup false, scGridTheme 3, userName "Asha", offers null and balances an empty list. Today the stream holds bytes 0,1,… for the nine flags, then the tournamentUrl string, then a 0 byte for showPopup, and so on. offers is written as the -1 null marker, balances as a size of 0, and the int 3 comes last. With the new code the bundle holds "show_wallet" → true, "show_popup" → false, "sc_grid_theme" → 3, "user_name" → "Asha", "offers" → null and "balances" → an empty ArrayList. The constructor gets back true, false, 3, "Asha", null and an empty list. Those are the same values as today, now independent of the order of the get calls.

Now the failure case. Someone adds a put for a new key in writeToParcel but forgets the get. With the present code, a missed read of this kind shifts every later field. With the bundle, the extra key is simply ignored and every existing field still comes back right. The reverse slip, a get without a put, leaves that one field at null, false or 0, and nothing else is affected.

There is a cost. Every value now carries its key string and a type tag, so the parcel is larger and slower to write than the bare byte sequence. This object is app configuration with about two dozen fields, passed between screens, so the overhead is small compared with the safety gained. The parcel format changes, but parcels are transient transport between components of the same installed build; the persisted copy that FlyyRewardsActivity loads through FlyyUtility.getAppInfoFromSP is probably the Gson JSON, which stays untouched.

A test should write a fully populated instance into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. The instance should cover both null and non-empty lists, a non-zero scGridTheme and a mix of true and false flags. It should check that getPopupData returns null afterwards. A second case should write the object, then a sentinel int, into the same Parcel, and confirm that the sentinel reads back correctly after the object, which proves the bundle block is delimited. A third should build an instance through Gson from JSON that lacks most keys and check that the defaults survive the round trip.

@@ -2,12 +2,13 @@
  * Carries the app-wide settings from the info object: theme strings, a grid-theme int, several
  * URLs, user identifiers, boolean switches for wallet, popup, redeem, currency display and
  * tournament screens, and lists of balances and offers. Gson fills the fields from the snake_case
- * keys in @SerializedName. The Parcel constructor and writeToParcel copy the fields in one fixed
- * order, so the two methods must be edited together: a Parcel has no field names and is read
- * purely by position.
+ * keys in @SerializedName. The Parcel constructor and writeToParcel exchange the fields through a
+ * single Bundle keyed by those same snake_case names, so the two methods no longer depend on a
+ * shared read and write order: each parcelled field only needs a matching key on both sides.
  */
 package velnenix.com.flyy.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,34 @@
             return new FlyyAppInfoData[size];
         }
     };
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor. They reuse the JSON names so
+     * each field is easy to match across both methods, and they are only ever seen inside a parcel.
+     */
+    private static final String KEY_BG_THEME = "bg_theme";
+    private static final String KEY_SC_THEME = "sc_theme";
+    private static final String KEY_SC_SECONDARY_THEME = "sc_secondary_theme";
+    private static final String KEY_SC_GRID_THEME = "sc_grid_theme";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_EXT_UID = "ext_uid";
+    private static final String KEY_SITE_DATA = "site_data";
+    private static final String KEY_SHOW_WALLET = "show_wallet";
+    private static final String KEY_SHOW_POPUP = "show_popup";
+    private static final String KEY_SHOW_REDEEM = "show_redeem";
+    private static final String KEY_SHOW_ACTION_BUTTON_IN_REWARDS = "show_action_button_in_rewards";
+    private static final String KEY_TOURNAMENT_URL = "tournament_url";
+    private static final String KEY_SEND_UI_EVENTS_CALLBACK = "send_ui_events_callback";
+    private static final String KEY_OFFER_SCREEN_URL = "offer_screen_url";
+    private static final String KEY_EXTRA_EVENTS_BASE_URL = "extra_events_base_url";
+    private static final String KEY_OFFERS_SHOW_CURRENCY_NAME = "offers_show_currency_name";
+    private static final String KEY_OFFERS_SHOW_CURRENCY_LIST = "offers_show_currency_list";
+    private static final String KEY_REWARDS_SHOW_CURRENCY_NAME = "rewards_show_currency_name";
+    private static final String KEY_REWARDS_SHOW_CURRENCY_LIST = "rewards_show_currency_list";
+    private static final String KEY_SHOW_SCRATCHABLE_REWARD_WON_POPUP = "show_scratchable_reward_won_popup";
+    private static final String KEY_NATIVE_TOURNAMENT_SCREEN = "native_tournament_screen";
+    private static final String KEY_BALANCES = "balances";
+    private static final String KEY_OFFERS = "offers";
     @SerializedName("bg_theme")
     private String bgTheme;
     @SerializedName("sc_theme")
@@ -39,8 +68,8 @@
     @SerializedName("sc_secondary_theme")
     private String scSecondaryTheme;
     /**
-     * This is the only int field. An absent sc_grid_theme key leaves it at 0, and it travels last
-     * in the parcel through writeInt.
+     * This is the only int field. An absent sc_grid_theme key leaves it at 0, both in the JSON and
+     * in the bundle read by the Parcel constructor.
      */
     @SerializedName("sc_grid_theme")
     private int scGridTheme;
@@ -87,88 +116,86 @@
     @SerializedName("native_tournament_screen")
     private boolean nativeTournamentScreen;
     /**
-     * Elements are parcelled through FlyyBalances.CREATOR, so each entry's own read and write
-     * order must also match for this list to round-trip.
+     * Stored in the bundle as a Parcelable list; each entry is rebuilt through
+     * FlyyBalances.CREATOR, so that class's own read and write order must still match.
      */
     @SerializedName("balances")
     private ArrayList<FlyyBalances> balances;
     /**
-     * Parcelled as a typed list through FlyyOffers.CREATOR, so that class's own read and write
-     * order must match for the list to round-trip.
+     * Stored in the bundle as a Parcelable list; each entry is rebuilt through FlyyOffers.CREATOR,
+     * so that class's own read and write order must still match.
      */
     @SerializedName("offers")
     private ArrayList<FlyyOffers> offers;
 
     /**
-     * Reads fields in the exact sequence writeToParcel emits them, which is not declaration order.
-     * The sequence is nine boolean bytes, then strings and bytes interleaved, the two lists, and
-     * scGridTheme last.
+     * Rebuilds the object from the bundle that writeToParcel stores. Fields are looked up by key,
+     * so the order of the reads below does not matter, and a key missing from the bundle leaves
+     * its field at null, false or 0.
      */
     public FlyyAppInfoData(Parcel in) {
-        // Each boolean comes back from one byte, and any non-zero byte counts as true, so the 1 or
-        // 0 written later maps back exactly.
-        sendUIEventsCallback = in.readByte() != 0;
-        showWallet = in.readByte() != 0;
-        showActionButtonInRewards = in.readByte() != 0;
-        offersShowCurrencyName = in.readByte() != 0;
-        offersShowCurrencyList = in.readByte() != 0;
-        rewardsShowCurrencyName = in.readByte() != 0;
-        rewardsShowCurrencyList = in.readByte() != 0;
-        showScratchableRewardWonPopup = in.readByte() != 0;
-        nativeTournamentScreen = in.readByte() != 0;
-        // tournamentUrl sits between the nine leading flags and showPopup. Moving this read, or
-        // any other, breaks every field that follows it.
-        tournamentUrl = in.readString();
-        showPopup = in.readByte() != 0;
-        offerScreenUrl = in.readString();
-        baseUrl = in.readString();
-        extraEventsBaseUrl = in.readString();
-        siteData = in.readString();
-        showRedeem = in.readByte() != 0;
-        // createTypedArrayList returns null when the writer stored a null list; otherwise it
-        // builds a new ArrayList of the same length.
-        offers = in.createTypedArrayList(FlyyOffers.CREATOR);
-        userName = in.readString();
-        extUid = in.readString();
-        bgTheme = in.readString();
-        scTheme = in.readString();
-        scSecondaryTheme = in.readString();
-        balances = in.createTypedArrayList(FlyyBalances.CREATOR);
-        // This is the last value in the stream. A new field has to be added to both methods at
-        // matching positions.
-        scGridTheme = in.readInt();
+        // The bundle needs this class loader to rebuild the FlyyBalances and FlyyOffers entries
+        // held in the two lists; without it those classes may not be found when it unparcels.
+        Bundle bundle = in.readBundle(FlyyAppInfoData.class.getClassLoader());
+        bgTheme = bundle.getString(KEY_BG_THEME);
+        scTheme = bundle.getString(KEY_SC_THEME);
+        scSecondaryTheme = bundle.getString(KEY_SC_SECONDARY_THEME);
+        scGridTheme = bundle.getInt(KEY_SC_GRID_THEME);
+        userName = bundle.getString(KEY_USER_NAME);
+        baseUrl = bundle.getString(KEY_BASE_URL);
+        extUid = bundle.getString(KEY_EXT_UID);
+        siteData = bundle.getString(KEY_SITE_DATA);
+        showWallet = bundle.getBoolean(KEY_SHOW_WALLET);
+        showPopup = bundle.getBoolean(KEY_SHOW_POPUP);
+        showRedeem = bundle.getBoolean(KEY_SHOW_REDEEM);
+        showActionButtonInRewards = bundle.getBoolean(KEY_SHOW_ACTION_BUTTON_IN_REWARDS);
+        tournamentUrl = bundle.getString(KEY_TOURNAMENT_URL);
+        sendUIEventsCallback = bundle.getBoolean(KEY_SEND_UI_EVENTS_CALLBACK);
+        offerScreenUrl = bundle.getString(KEY_OFFER_SCREEN_URL);
+        extraEventsBaseUrl = bundle.getString(KEY_EXTRA_EVENTS_BASE_URL);
+        offersShowCurrencyName = bundle.getBoolean(KEY_OFFERS_SHOW_CURRENCY_NAME);
+        offersShowCurrencyList = bundle.getBoolean(KEY_OFFERS_SHOW_CURRENCY_LIST);
+        rewardsShowCurrencyName = bundle.getBoolean(KEY_REWARDS_SHOW_CURRENCY_NAME);
+        rewardsShowCurrencyList = bundle.getBoolean(KEY_REWARDS_SHOW_CURRENCY_LIST);
+        showScratchableRewardWonPopup = bundle.getBoolean(KEY_SHOW_SCRATCHABLE_REWARD_WON_POPUP);
+        nativeTournamentScreen = bundle.getBoolean(KEY_NATIVE_TOURNAMENT_SCREEN);
+        // A list stored as null comes back as null; otherwise a new ArrayList of the same length
+        // is built, each entry through its own CREATOR.
+        balances = bundle.getParcelableArrayList(KEY_BALANCES);
+        offers = bundle.getParcelableArrayList(KEY_OFFERS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes a single byte; for example, showWallet = true writes 1 and false
-        // writes 0.
-        dest.writeByte((byte) (sendUIEventsCallback ? 1 : 0));
-        dest.writeByte((byte) (showWallet ? 1 : 0));
-        dest.writeByte((byte) (showActionButtonInRewards ? 1 : 0));
-        dest.writeByte((byte) (offersShowCurrencyName ? 1 : 0));
-        dest.writeByte((byte) (offersShowCurrencyList ? 1 : 0));
-        dest.writeByte((byte) (rewardsShowCurrencyName ? 1 : 0));
-        dest.writeByte((byte) (rewardsShowCurrencyList ? 1 : 0));
-        dest.writeByte((byte) (showScratchableRewardWonPopup ? 1 : 0));
-        dest.writeByte((byte) (nativeTournamentScreen ? 1 : 0));
-        dest.writeString(tournamentUrl);
-        dest.writeByte((byte) (showPopup ? 1 : 0));
-        dest.writeString(offerScreenUrl);
-        dest.writeString(baseUrl);
-        dest.writeString(extraEventsBaseUrl);
-        dest.writeString(siteData);
-        dest.writeByte((byte) (showRedeem ? 1 : 0));
-        // writeTypedList records the list size and then writes each element through its own
-        // writeToParcel. A null list is written as a marker that reads back as null.
-        dest.writeTypedList(offers);
-        dest.writeString(userName);
-        dest.writeString(extUid);
-        dest.writeString(bgTheme);
-        dest.writeString(scTheme);
-        dest.writeString(scSecondaryTheme);
-        dest.writeTypedList(balances);
-        dest.writeInt(scGridTheme);
+        // Every field goes into one bundle under its own key, and the bundle is written as a
+        // single length-prefixed block, so whatever follows this object in dest stays aligned.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BG_THEME, bgTheme);
+        bundle.putString(KEY_SC_THEME, scTheme);
+        bundle.putString(KEY_SC_SECONDARY_THEME, scSecondaryTheme);
+        bundle.putInt(KEY_SC_GRID_THEME, scGridTheme);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_BASE_URL, baseUrl);
+        bundle.putString(KEY_EXT_UID, extUid);
+        bundle.putString(KEY_SITE_DATA, siteData);
+        bundle.putBoolean(KEY_SHOW_WALLET, showWallet);
+        bundle.putBoolean(KEY_SHOW_POPUP, showPopup);
+        bundle.putBoolean(KEY_SHOW_REDEEM, showRedeem);
+        bundle.putBoolean(KEY_SHOW_ACTION_BUTTON_IN_REWARDS, showActionButtonInRewards);
+        bundle.putString(KEY_TOURNAMENT_URL, tournamentUrl);
+        bundle.putBoolean(KEY_SEND_UI_EVENTS_CALLBACK, sendUIEventsCallback);
+        bundle.putString(KEY_OFFER_SCREEN_URL, offerScreenUrl);
+        bundle.putString(KEY_EXTRA_EVENTS_BASE_URL, extraEventsBaseUrl);
+        bundle.putBoolean(KEY_OFFERS_SHOW_CURRENCY_NAME, offersShowCurrencyName);
+        bundle.putBoolean(KEY_OFFERS_SHOW_CURRENCY_LIST, offersShowCurrencyList);
+        bundle.putBoolean(KEY_REWARDS_SHOW_CURRENCY_NAME, rewardsShowCurrencyName);
+        bundle.putBoolean(KEY_REWARDS_SHOW_CURRENCY_LIST, rewardsShowCurrencyList);
+        bundle.putBoolean(KEY_SHOW_SCRATCHABLE_REWARD_WON_POPUP, showScratchableRewardWonPopup);
+        bundle.putBoolean(KEY_NATIVE_TOURNAMENT_SCREEN, nativeTournamentScreen);
+        // A null list is stored as a null value under its key and reads back as null.
+        bundle.putParcelableArrayList(KEY_BALANCES, balances);
+        bundle.putParcelableArrayList(KEY_OFFERS, offers);
+        dest.writeBundle(bundle);
     }
 
     /**
